Saving a language name in the dialog accepts any input that is not completely empty. A name made only of spaces passes the check. It is stored in the language model, the dialog closes, and the label shows what looks like nothing. A real name typed with stray leading or trailing spaces is also saved with those spaces. Blank input should be treated like empty input: keep the dialog open and show the usual toast. Valid names should be saved without surrounding whitespace. Both dialog types must behave the same way.

Today each helper reads the EditText held in `nameHolder`, calls `getText().toString()`, and checks `name.length() > 0`. Any character counts toward that length, spaces included. An entry of two spaces therefore has length 2 and passes. `model.setLanguageName` stores the two spaces, the dialog is dismissed, and `languageName.setText(model.getLanguageName())` puts two spaces into the label. The inline comment already says this: only a zero-length entry is rejected, and a name made only of spaces is saved as typed. The check is meant to stop the user from saving a missing language name, and this input gets past it.

A related problem shows up with real names. If the user types " French " with a space on each side, both spaces go into the model and into the label. The saved record then differs from "French" typed cleanly, and the label can look misaligned next to other entries. The cause is the same in both cases: the check and the save see the raw text.

The fix is to strip leading and trailing whitespace once, right after reading, and use that result for both the check and the save. Then the length test means "has visible content", and the value in the model is the cleaned one. The label already reads back from the model rather than from the raw input, so it shows the cleaned name too. That ordering comment stays true and needs no change.

There are two helpers, `languageInfo` for type 0 and `languageInfoOther` for every other type. They repeat the same read, check and save. The dialog for type 1 uses the same confirm button id and the same model, so the fix has to reach both, or the two dialogs would disagree on what counts as a name. I could merge the two helpers into one, but that is a wider restructuring than this bug calls for. I also do not want to change how `onClick` dispatches on `type`. Instead I move the read itself into one small private static method that casts the holder's element to EditText, takes its text and trims it. Both helpers call it. Their checks, toasts and save steps stay as they are, and the trimming rule lives in one place, so the two dialogs cannot drift apart on it later.

For the trimming I use `String.trim()`. It removes every leading and trailing character at or below U+0020. That covers ordinary spaces and also tabs and newlines, which a multi-line or pasted entry might carry. It does not remove a non-breaking space (U+00A0), so an entry made only of those would still pass. That is an unusual input from a soft keyboard, and I accept it rather than write a custom Unicode-aware strip. Inner spaces are kept, so "Brazilian Portuguese" is saved unchanged. Nothing else about the text changes: no case folding and no collapsing of runs of spaces, because those would alter names the user typed deliberately.

Two examples, each under the current code and then with the trimmed read. Input "  " has length 2 today. It is saved, the dialog closes, and the label shows two spaces. With the trim it becomes "", so the length check fails and the "Empty Please Fill" toast appears with the dialog still open. Input " French " is saved today as " French " with both spaces. With the trim it becomes "French", which is saved and shown. Input "French" gives the same result either way. An empty field gives the toast either way.

The toast text stays the same literal, and the failure path still only shows the toast. The success order also stays the same: set the model, dismiss, set the label. What a caller notices is only the two cases above. Blank input now keeps the dialog open instead of saving, and the stored name no longer carries surrounding whitespace. The constructor and the public fields are untouched, so the two places that build this listener with type 0 and type 1 compile and behave as before apart from that.

Some comments become false and need correcting. The header says a non-empty value is stored and empty input shows a toast. It should now say that the text is trimmed and that empty or blank input is rejected. The comment inside `languageInfo` says a space-only name passes and is saved as typed, which is no longer true. The comment in `languageInfoOther` says it does the same read, check and save, and should mention the trim. The field doc on `nameHolder` says the helpers cast its element before reading. The cast now lives in the new read method, so I point the doc there.

The read method keeps the existing unchecked cast, so a non-EditText element fails exactly as it does today. I am not adding a guard for that, because the contract on `nameHolder` already requires an EditText when the button is tapped.

A test should fix the boundary cases for both type 0 and type 1:
- A blank entry leaves the model name untouched, does not dismiss the dialog, and shows the toast.
- An entry with surrounding spaces stores and displays the trimmed name.
- An entry with inner spaces keeps them.
- A plain name behaves exactly as before.
- A tab-only or newline-only entry is rejected the same way as a space-only one.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of a dialog where the user enters a language name. On a tap it reads the
- * EditText held in nameHolder. A non-empty value is stored in the LanguageInformation model, the
- * dialog is closed and the label view shows the stored name, while empty input leaves the dialog
- * open and shows a toast. Type 0 and every other type run two helpers with the same steps, so the
- * type does not change the outcome.
+ * EditText held in nameHolder and strips leading and trailing whitespace. A value that still has
+ * characters left is stored in the LanguageInformation model, the dialog is closed and the label
+ * view shows the stored name, while empty or blank input leaves the dialog open and shows a toast.
+ * Type 0 and every other type run two helpers with the same steps, so the type does not change the
+ * outcome.
  */
 package app.handlers2;
 
@@ -14,7 +15,7 @@
  */
 public final class SaveLanguageClickListener implements android.view.View.OnClickListener {
     /**
-     * Its element must be an EditText when the button is tapped; the helpers cast it before
+     * Its element must be an EditText when the button is tapped; readTrimmedName casts it before
      * reading.
      */
     public final Ref.ObjectRef nameHolder;
@@ -54,14 +55,22 @@
         }
     }
 
+    /**
+     * Reads the text of the EditText held in nameHolder and strips leading and trailing whitespace,
+     * so that surrounding spaces are neither saved nor counted as a name. Inner spaces are kept.
+     */
+    private static String readTrimmedName(Ref.ObjectRef nameHolder) {
+        return ((android.widget.EditText) nameHolder.element).getText().toString().trim();
+    }
+
     private static void languageInfo(Ref.ObjectRef nameHolder,
                                      com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.LanguageInformation model,
                                      androidx.appcompat.app.AlertDialog dialog,
                                      android.widget.TextView languageName,
                                      com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.AdditionalInformation fragment) {
-        String name = ((android.widget.EditText) nameHolder.element).getText().toString();
-        // Only a zero-length entry is rejected; a name made only of spaces passes and is saved as
-        // typed.
+        String name = readTrimmedName(nameHolder);
+        // The name is trimmed before the check, so a name made only of whitespace is rejected like
+        // a zero-length one, and a valid name is saved without its surrounding whitespace.
         if (name.length() > 0) {
             model.setLanguageName(name);
             // The dialog closes before the label updates, and the label is filled from the model
@@ -80,8 +89,8 @@
                                 androidx.appcompat.app.AlertDialog dialog,
                                 android.widget.TextView languageName,
                                 com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.AdditionalInformation fragment) {
-        // Same read, check and save as in languageInfo above.
-        String name = ((android.widget.EditText) nameHolder.element).getText().toString();
+        // Same read, trim, check and save as in languageInfo above.
+        String name = readTrimmedName(nameHolder);
         if (name.length() > 0) {
             model.setLanguageName(name);
             dialog.dismiss();
